When the phone scan picks up audio streams that have no row yet, it stores every one of them as "Volume" plus a number. Someone scanning into an empty list gets "Volume 3" and "Volume 4" and has to guess which is media and which is the alarm. Streams with a known purpose should get a short plain English name that says what they play; unknown streams keep the numbered name. The priorities of new entries should also run on without a gap when one volume cannot be built. Which streams are found, the returned count and rows already stored must stay the same.

The scan in addAllPhoneVolumes walks over stream ids from 0 to 100, leaves out the DTMF stream and every id that already has a row, asks the platform for the maximum volume, and builds a volume for what remains. The name it hands to VolumeFactory.create is always "Volume $stream". That is the root of the problem: the id is the only thing that reaches the name, although for a good part of the range the platform has a fixed meaning for that id, and this very loop already relies on one of those meanings when it skips AudioManager.STREAM_DTMF.

With an empty table and a phone that accepts stream 3 with a maximum of, say, 15, the present lines store "Volume 3". Stream 3 is AudioManager.STREAM_MUSIC, so the user is looking at the media volume under a label that says nothing. With the new lines the same stream is stored as "Media", and stream 4 as "Alarm" instead of "Volume 4". An id with no known meaning, such as 42, still becomes "Volume 42", because a number is the honest answer there.

The second flaw sits in the same call. The priority is passed as ++maxPriority, and that increment happens before VolumeFactory.create runs. If create throws, the exception is swallowed and the number is already spent. Take a highest stored priority of 5 and three new streams, 3, 4 and 5, where building the volume for 4 fails. Today stream 3 gets 6, the failed one uses up 7, and stream 5 gets 8. I want 6 and 7. Such a failure is probably rare, but I am rewriting that call anyway and the comment above the priority line promises consecutive numbers.

For the numbering I derive the value instead of mutating it: the highest stored priority, plus the number of volumes built so far, plus one. On an empty table the highest is 0 and the list is empty, so the first stream still gets 1, just as the existing comment says. The list only grows when create succeeds, so a failure leaves no trace in the numbers. It also lets maxPriority become a val, which fits its name better, since it then really is the highest stored priority throughout the loop.

For the names I choose a plain when over the stream id, with the numbered form as its else branch. A map would need a separate fallback at the lookup, and the when keeps both cases in one expression. Localised string resources would be nicer for users in other languages, but that means adding resources outside this class, and today's "Volume" prefix is hard-coded English as well. So the new names do not make translation any worse, and a later move to resources would have a single function to touch.

Not every id has a constant I can depend on. Voice call, system, ring, music, alarm, notification and accessibility come straight from AudioManager. Ids 6, 7, 9 and 11 are used by the platform too, but a public constant is not available for them on every version, so I give them private constants in the object. One of these deserves care: STREAM_TTS reads like text to speech, while in the platform it stands for audio transmitted through the speaker. I name it "Speaker only" and leave a comment, because the next reader would otherwise be tempted to correct it wrongly.

The accessibility constant arrived later than the others, but it is a compile-time integer, so its value ends up in our code and nothing is looked up on an older phone. If such a phone does not know id 10, the probe rejects it before a name is ever chosen. The same goes for the private ids: naming a stream never makes it appear, it only labels one that passed the check.

The probing part is awkward to read at the moment. A nullable variable starts as null, a try block may fill it, and a later condition tests for both null and a value above 1, with a second try nested inside that. I move the probe into a small function that answers whether the stream is usable: true when the maximum is above 1, false when it is not or when the platform throws. The loop then becomes a row of reasons to continue followed by one creation step, and the new name and priority are easy to spot there.

The set of streams found must not shift in this. A maximum of 1 is rejected today because the condition is strictly greater than 1, and the new comparison is the same. A maximum of 2 passes in both. An id that throws leaves null today and is skipped; in the new function the catch gives false and it is skipped too. Both catch Exception, so neither is broader than the other. The function still returns newVolumes.size, and the DataLayerTest that expects 6 from a scan should therefore hold as it stands.

Rows that already exist are left alone. Somebody who scanned earlier keeps "Volume 4" in the table, because ids that have a row are skipped before anything is built. Renaming those afterwards would be risky, as I cannot tell an untouched generated name from one the user chose to keep. The better names therefore apply only to streams that are newly added.

The comments need to follow. The header describes what the scan does and should mention the naming, and the function itself deserves a short description of which name a stream ends up with, since that is now a rule and no longer obvious from a string template. The comment with the priorities 2 and 5 remains correct: two new streams get 6 and 7.

A test should pin down a scan on an empty table where stream 3 comes back as "Media" with the priority that follows from its position, and an accepted id without a known purpose that still comes back as "Volume" and its number. It should also keep a stored row for one stream and check that its name survives the scan. The gap is harder to provoke, because VolumeFactory.create has to fail for exactly one stream; if the test setup allows that, the priorities around the failed stream should be consecutive.

@@ -1,7 +1,8 @@
 /*
  * Forwards suspend reads, updates and deletes of Volume rows, keyed by stream type, to a DAO taken
  * from the Koin-injected database. Only addAllPhoneVolumes has logic of its own: it probes the
- * platform audio streams, inserts a row for each new usable one and returns how many it inserted.
+ * platform audio streams, inserts a row for each new usable one, named after what the stream plays
+ * where that is known, and returns how many it inserted.
  */
 package astonishing.maxvolume.db.dao
 
@@ -17,6 +18,13 @@
 import utils.VolumeFactory
 
 object VolumeRepository : KoinComponent {
+
+    // Stream ids the platform uses without a public AudioManager constant on every version.
+    private const val STREAM_BLUETOOTH_SCO = 6
+    private const val STREAM_SYSTEM_ENFORCED = 7
+    // Stands for "transmitted through speaker", not for text to speech.
+    private const val STREAM_TTS = 9
+    private const val STREAM_ASSISTANT = 11
 
     private val database: DataBase by inject()
     /**
@@ -39,13 +47,17 @@
             volumeDao.delete(arrayOf(volume))
     }
 
+    /**
+     * A new stream with a known purpose is stored under a name that says what it plays, any other
+     * one as "Volume" and its id. Streams that already have a row keep it unchanged.
+     */
     suspend fun addAllPhoneVolumes(context: Context): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Deleted rows count too, so a stream the user removed is not added again.
         val existingVolumes = volumeDao.getAllAsyncIncludeDeleted()
         // Example: stored priorities 2 and 5 give 5, so two new streams get 6 and 7; an empty
         // table gives the first new stream 1.
-        var maxPriority = existingVolumes.maxByOrNull { it.priority }?.priority ?: 0
+        val maxPriority = existingVolumes.maxByOrNull { it.priority }?.priority ?: 0
         val existingStreamTypes = existingVolumes.asSequence().map { it.streamType }.toSet()
 
         val newVolumes = mutableListOf<Volume>()
@@ -53,21 +65,13 @@
         for (stream in 0..100) {
             if (stream == AudioManager.STREAM_DTMF) continue
             if (existingStreamTypes.contains(stream)) continue
+            if (!isUsableStream(audioManager, stream)) continue
 
-            var maxVolume: Int? = null
             try {
-                // This throws for ids the platform rejects, and the null that remains makes the
-                // check below skip the stream.
-                maxVolume = audioManager.getStreamMaxVolume(stream)
-            } catch (ignored: Exception) {
-                // invalid stream type
-            }
-
-            if (maxVolume != null && maxVolume > 1) {
-                try {
-                    newVolumes.add(VolumeFactory.create(context, "Volume $stream", stream, ++maxPriority))
-                } catch (ignored: Exception) {}
-            }
+                // Only volumes that were really built count, so a failed one leaves no gap.
+                val priority = maxPriority + newVolumes.size + 1
+                newVolumes.add(VolumeFactory.create(context, getStreamName(stream), stream, priority))
+            } catch (ignored: Exception) {}
         }
 
         try {
@@ -79,6 +83,16 @@
         // Runs even when no new stream was found.
         volumeDao.insert(newVolumes)
         return newVolumes.size
+    }
+
+    /**
+     * True if the platform knows the stream and its maximum volume is above 1.
+     */
+    private fun isUsableStream(audioManager: AudioManager, stream: Int): Boolean = try {
+        audioManager.getStreamMaxVolume(stream) > 1
+    } catch (ignored: Exception) {
+        // invalid stream type
+        false
     }
 
     suspend fun deleteAllAndInsertAll(volumes: List<Volume>) {
@@ -107,4 +121,22 @@
         volumeDao.updateVolumePriorities(priorities)
     }
 
+    /**
+     * Ids without a known purpose, such as vendor streams, fall back to "Volume" and the id.
+     */
+    private fun getStreamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_VOICE_CALL -> "Call"
+        AudioManager.STREAM_SYSTEM -> "System"
+        AudioManager.STREAM_RING -> "Ring"
+        AudioManager.STREAM_MUSIC -> "Media"
+        AudioManager.STREAM_ALARM -> "Alarm"
+        AudioManager.STREAM_NOTIFICATION -> "Notification"
+        STREAM_BLUETOOTH_SCO -> "Bluetooth call"
+        STREAM_SYSTEM_ENFORCED -> "Enforced system sounds"
+        STREAM_TTS -> "Speaker only"
+        AudioManager.STREAM_ACCESSIBILITY -> "Accessibility"
+        STREAM_ASSISTANT -> "Assistant"
+        else -> "Volume $stream"
+    }
+
 }
